The glyph test claims every glyph fits its cells and lies in the tile sheet, but per size set it only checks the entries for digits 1 and 9. A bad entry for digits 2 to 8 goes unnoticed. It should check all nine digits in each of the four sets.

The glyph test reads `tileTable` and a fixed list of entries: 0, 255, then 1 and 9, 17 and 25, 33 and 41, 49 and 57. Each entry is unpacked into width, height and sheet x and y. The test then asserts that the glyph fits the room chosen by `entry >> 4` and stays inside `tileSheet`. The sampled pairs sit at offsets 1 and 9 from each multiple of 16, which is probably how the table lays out digits 1 to 9 for each of the four sets. So the test only covers the first and last digit of every set.

That leaves a real gap. A wrong width, height or sheet position in, say, entry 37 (set 2, digit 5) is never read. The test would still pass, although its name promises that every glyph fits. At the 96-pixel size a too-wide digit 4 in set 0 would overflow a cell with room 6, and nothing would catch it.

I want the list to cover every digit rather than add a few more hand-picked numbers. So I build the entries with two loops: entries 0 and 255 first, then `set * 16 + digit` for sets 0 to 3 and digits 1 to 9. That gives 38 entries. The room lookup `room[entry >> 4]` needs no change: every new entry from 1 to 57 still maps to its set, for example 37 >> 4 = 2, which picks room 14, and 20 >> 4 = 1, which picks room 10. The existing checks for width, height and sheet bounds apply unchanged to each entry. The table must have at least 256 entries because the test already reads entry 255, so indexing up to 57 is safe.

Entries 0 and 255 keep their special rule of fitting the smallest room. No check is dropped or loosened; the list only gets longer. The comment inside the loop that names "entries 1 and 9 map to set 0" and so on becomes too narrow. It has to describe the ranges 1 to 9, 17 to 25, 33 to 41 and 49 to 57 instead.

@@ -446,14 +446,22 @@
         final Image sheet = (Image) phone.get("tileSheet");
         // The smallest inner room that picks each set; 96-pixel screens give 9-pixel cells, room 6.
         final int[] room = {6, 10, 14, 18};
-        final int[] entries = {0, 255, 1, 9, 17, 25, 33, 41, 49, 57};
+        // Entries 0 and 255 come first. Then each set s holds the digits 1 to 9 at entries s * 16
+        // + 1 to s * 16 + 9, and every one of them is checked, not only the first and the last.
+        final int[] entries = new int[2 + 4 * 9];
+        entries[1] = 255;
+        for (int set = 0; set < 4; ++set) {
+            for (int digit = 1; digit <= 9; ++digit) {
+                entries[2 + set * 9 + digit - 1] = set * 16 + digit;
+            }
+        }
         for (final int entry : entries) {
             // Each table entry packs the glyph width in bits 0 to 4, its height in bits 5 to 9,
             // its sheet x in bits 16 to 23 and its sheet y in bits 24 to 31.
             final int data = table[entry], width = data & 31, height = data >>> 5 & 31;
             // Entries 0 and 255 must fit the smallest room. The others pick a room by entry >> 4,
-            // so entries 1 and 9 map to set 0, 17 and 25 to set 1, 33 and 41 to set 2, and 49 and
-            // 57 to set 3.
+            // so entries 1 to 9 map to set 0, 17 to 25 to set 1, 33 to 41 to set 2, and 49 to 57
+            // to set 3.
             final int fits = entry == 0 || entry == 255 ? room[0] : room[entry >> 4];
             assertTrue("entry " + entry, width > 0 && height > 0 && width <= fits && height <= fits);
             assertTrue("entry " + entry, (data >>> 16 & 255) + width <= sheet.getWidth());
